The talk room list never reorders itself. When a message arrives for a topic that is already listed, the row is refreshed where it stands, so an active conversation can sit far down the list while quiet ones stay on top. It should rise to the head of the list, the way new topics already appear at the top.

Rows must not jump while the user is touching or scrolling the list. The adapter already receives a busy-scroll signal but ignores it. During scrolling, content should still refresh in place. Reordering should wait until scrolling stops. The unread badge must stay correct throughout.

Today updateWithLatestMessage re-reads the topic through mTopicDao.selectByGid and looks up its position with getPositionByGid. If getItem at that position is null, it calls insert, which puts the topic at index 0. Otherwise it calls set at the old position, so the topic stays where it is. A brand-new conversation therefore lands on top, but an existing one that just received a message does not move. That is inconsistent, and for a talk room list it is the wrong way round. The topic that just got a message is the one the user most likely wants to see first.

The obvious fix is to lift the topic to the head whenever it is updated. Doing only that brings in a second problem. The adapter has a mBusyScroll flag, and setBusyScroll is called with true and false from the delete list view while a finger is down or the list scrolls. In the current code the flag is stored and never read. If I reorder on every incoming message, a row can jump away from under the user's finger mid-scroll. That is worse than the current stale order. So the feature needs both parts: reorder, but hold the reorder back while the list is busy.

Simply skipping notifyDataSetChanged while busy is not an option. ListView checks that the adapter's count matches what it was last told, and it fails at layout time if the content changed without a notification. The backing list must therefore only change in ways that are announced immediately. The rest has to be queued. I split the work accordingly. Content refreshes that keep the count and positions stable are applied at once through set, which already notifies. The reordering, and the insertion of topics not yet listed, go into a private queue of topics waiting to be lifted to the top. That queue is flushed when setBusyScroll(false) arrives.

I keep the queue as an ArrayList<AirTopic>, oldest first, with at most one entry per gid. When a topic is updated again while still queued, its old entry is dropped and the fresh one is appended. This keeps the newest data and also makes it the most recent arrival. The flush walks the queue in order and moves each topic to index 0. The last-updated topic ends up on top, and earlier ones follow in reverse order of arrival, which is the order a chat list should show. One notifyDataSetChanged after the whole flush keeps it to a single relayout.

Lifting a topic is a small private helper. It finds the topic by gid, removes it from its old position if present, and adds the given object at index 0. Because it always removes by gid before adding, it cannot produce duplicates. This holds even if the list was replaced in between. The same helper covers the non-busy path: for a listed topic it is a move, and for an unlisted one it is an insert at the head. Outside scrolling, updateWithLatestMessage becomes one call to the helper followed by notifyDataSetChanged. It no longer branches between insert and set.

In the busy path, I still use getItem(getPositionByGid(...)) to decide whether the topic is already shown, and call set at that position when it is. That keeps the comment in getItem accurate, since it says updateWithLatestMessage depends on -1 giving null. The row's unread count and latest message text then refresh immediately, even though the row does not move.

The public insert and set keep their current meaning. insert still adds at the head and notifies immediately, and set still replaces at a position. Other code may call them directly, and changing their timing would surprise it. Only updateWithLatestMessage, the method whose behaviour the task concerns, consults mBusyScroll.

Several other members have to learn about the queue. remove must also drop a queued entry with the same gid. Otherwise a topic deleted during a scroll would come back at the flush. Since queued topics are not shown, dropping them needs no notification. The existing branch that removes a listed topic and notifies stays as it is. requery replaces the whole list from the database, so it clears the queue. The fresh list is authoritative, and the database order is probably already by recency. A flush after a requery would then find nothing to do. A subclass that overrides requery without calling super would keep the queue. The flush still behaves sensibly in that case, because lifting removes by gid first.

getBadgeCount must not lose unread messages just because their topic is waiting in the queue. Listed topics are counted exactly as today. For queued topics, I add the unread count only when getPositionByGid finds no listed row for that gid. A queued topic that is also listed was already refreshed in place by set, with the same object, so counting it again would double it. The badge therefore reflects every known unread message at any moment, whether or not the list has caught up visually.

Take an example list A, B, C with a message arriving for C while nobody is scrolling. The current code leaves the order A, B, C and replaces C's data in place. With the new code the order becomes C, A, B after one notification. Now take the same list while the user is scrolling, with a message for C and then one for a new topic D. The current code would show A, B, C, with C refreshed, and then D, A, B, C, and D's arrival shifts every row under the finger. The new code shows A, B, C, with C refreshed, and leaves the count at three. The queue then holds C and D, and getBadgeCount already includes D's unread count. When setBusyScroll(false) arrives, C is lifted and then D, so the list reads D, C, A, B.

Edge cases worth noting follow. A topic updated while already at index 0 is still queued. This is harmless, because the flush re-lifts it and preserves the correct relative order with other queued topics. If the database has no row for the message's gid, nothing changes in either path, as before. Calling setBusyScroll(false) when nothing is queued returns without notifying, so repeated release events cost nothing. mSelectMessageSendableTopic and the selectAll call are untouched.

Comments that would become false need updating. These are the class header, which says updateWithLatestMessage patches entries in place, the note on mBusyScroll, and the Javadoc of updateWithLatestMessage, which explicitly promises the topic does not move. They will describe the lift to the top and the deferral during scrolling.

A test should pin down the following. A listed topic updated while idle moves to position 0 and the others keep their relative order. While busy, getCount does not change and a listed topic's data is replaced at its old position. Release applies queued lifts with the last update on top. remove during scrolling prevents a queued topic from reappearing. requery empties the queue. getBadgeCount includes a queued new topic exactly once and a queued listed topic exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory list of topics read from AirTopicDao and binds each one to a reusable
- * TalkRoomRow. requery replaces the whole list. set, insert, remove and updateWithLatestMessage
- * patch single entries found by gid, and each notifies the list view. getBadgeCount sums the
- * unread counts across the held topics.
+ * TalkRoomRow. requery replaces the whole list. set, insert and remove patch single entries,
+ * and each notifies the list view. updateWithLatestMessage refreshes a topic from the database
+ * and lifts it to the head of the list; while the list is busy scrolling, the lift is held back
+ * and applied once scrolling ends, so rows do not move under the finger. getBadgeCount sums the
+ * unread counts across the held topics, including topics still waiting to be shown.
  */
 package net.daum.android.air.activity.talkroom;
 
@@ -30,14 +32,21 @@
      * Stays false in the shown code, so requery passes false to selectAll.
      */
     protected boolean mSelectMessageSendableTopic;
-    // set by the list view while a finger is down or the list scrolls
+    // set by the list view while a finger is down or the list scrolls; while true,
+    // updateWithLatestMessage keeps rows in place and queues the reordering
     protected boolean mBusyScroll;
+    /**
+     * Topics waiting to be lifted to the head of the list once scrolling ends, oldest first.
+     * Holds at most one entry per gid.
+     */
+    private ArrayList<AirTopic> mPendingTopTopics;
 
     public TalkRoomAdapter(Context context) {
         mContext = context;
         mTopicDao = AirTopicDao.getInstance();
         mFailedMessageDao = AirFailedMessageDao.getInstance();
         mAllTalkRooms = new ArrayList<AirTopic>();
+        mPendingTopTopics = new ArrayList<AirTopic>();
 
         // 쿼리 조건 분기 처리 (메시지 전송 가능한 톡방만 검색할지 여부)
         mSelectMessageSendableTopic = false;
@@ -98,6 +107,8 @@
     }
 
     public void remove(AirTopic item) {
+        // A topic still waiting for scrolling to end is dropped as well.
+        removePendingByGid(item.getGid());
         AirTopic topic = getItem(getPositionByGid(item.getGid()));
 
         if (topic != null) {
@@ -123,15 +134,62 @@
         return result;
     }
 
+    /**
+     * Drops the queued entry with this gid, if any.
+     */
+    private void removePendingByGid(String gid) {
+        int size = mPendingTopTopics.size();
+
+        for (int i = 0; i < size; i++) {
+            if (mPendingTopTopics.get(i).getGid().equals(gid)) {
+                mPendingTopTopics.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the topic at the head of the list, taking out any entry with the same gid first.
+     * Does not notify the list view.
+     */
+    private void moveToTop(AirTopic topic) {
+        int position = getPositionByGid(topic.getGid());
+
+        if (position >= 0) {
+            mAllTalkRooms.remove(position);
+        }
+        mAllTalkRooms.add(0, topic);
+    }
+
     public void requery() {
         mAllTalkRooms.clear();
         mAllTalkRooms.addAll(mTopicDao.selectAll(mSelectMessageSendableTopic));
+        // The fresh list from the database replaces anything still waiting.
+        mPendingTopTopics.clear();
 
         notifyDataSetChanged();
     }
 
     public void setBusyScroll(boolean busyScroll) {
         mBusyScroll = busyScroll;
+
+        if (!busyScroll) {
+            flushPendingTopTopics();
+        }
+    }
+
+    private void flushPendingTopTopics() {
+        if (mPendingTopTopics.isEmpty()) {
+            return;
+        }
+
+        // Oldest first, so the most recently updated topic ends up at the head.
+        for (AirTopic topic : mPendingTopTopics) {
+            moveToTop(topic);
+        }
+        mPendingTopTopics.clear();
+
+        notifyDataSetChanged();
     }
 
     public int getBadgeCount() {
@@ -144,25 +202,40 @@
             }
         }
 
+        for (AirTopic pending : mPendingTopTopics) {
+            // Listed topics were already counted above with the same data.
+            if (getPositionByGid(pending.getGid()) < 0) {
+                badgeCount += pending.getUnreadCount().intValue();
+            }
+        }
+
         return badgeCount;
     }
 
     /**
-     * Re-reads the topic from the database. A topic already listed is replaced at its current
-     * position without moving, while an unlisted one is inserted at the top. If the database has
-     * no row, nothing changes.
+     * Re-reads the topic from the database and lifts it to the head of the list, whether it was
+     * listed already or not. While the list is busy scrolling, a listed topic is only replaced at
+     * its current position and the lift, like the showing of an unlisted topic, waits until
+     * scrolling ends. If the database has no row, nothing changes.
      */
     public void updateWithLatestMessage(AirMessage message) {
         AirTopic topic = mTopicDao.selectByGid(message.getGid());
 
         if (topic != null) {
-            int position = getPositionByGid(message.getGid());
-            AirTopic currentTopic = getItem(position);
-
-            if (currentTopic == null) {
-                insert(topic);
+            if (mBusyScroll) {
+                int position = getPositionByGid(message.getGid());
+                AirTopic currentTopic = getItem(position);
+
+                if (currentTopic != null) {
+                    // Refresh the row's content now but keep it where the finger left it.
+                    set(position, topic);
+                }
+
+                removePendingByGid(topic.getGid());
+                mPendingTopTopics.add(topic);
             } else {
-                set(position, topic);
+                moveToTop(topic);
+                notifyDataSetChanged();
             }
         }
     }
